A queued track can only leave the process through a Parcel, which is fine for binder calls but useless for keeping the play queue after the playback service or the app process is killed. Nothing can turn a track into plain text that fits in preferences or a small file and be read back later. We need a compact, lossless text form of a single track: id, source id, source type, position and URL, even when the URL is missing or contains odd characters. Reading back damaged or foreign text must fail quietly, not crash.

Today the class has exactly one way out of memory: writeToParcel writes a long, a string, a long, an int and an int, and the Parcel constructor reads them back in the same order. A Parcel is meant for passing data within a running system. It is not meant to be stored, so a queue built from these tracks cannot outlive the service that holds it. To restore the queue after a restart, the track has to become something storable, and the simplest storable thing is a string.

I add a text form beside the parcel form and leave the parcel form alone. The parcel layout is a protocol that other processes may read, so its field order stays as it is. The new form is an instance method, toSavedString, and a static reader, fromSavedString. The reader is static because a failed read has to return nothing at all, and a constructor cannot do that. The field set matches the parcel: id, source id, the type's numeric mId, position and URL. The type goes through Utils.IdType.getTypeById on the way back, exactly as the Parcel constructor does it. Both paths therefore agree on what an unknown type id turns into.

I put the URL last, for a reason. The four numeric fields can never contain the separator. A file path or URL could contain a semicolon. If I split with a limit of five, everything after the fourth separator stays together as the URL, and so no escaping scheme is needed. A fixed separator with escaping would also work, but it adds code and a second way to be wrong.

A null URL needs care. The Parcel carries null through writeString, and the text form should not quietly turn null into an empty string. I leave the URL field out entirely when mUrl is null. With a limit of five, Java's split keeps trailing empty strings, so "7;3;t;2" yields four parts, which means no URL. "7;3;t;2;" yields five parts, the last one empty, which means an empty URL. The two cases stay distinct after a round trip.

Take the track the library test builds: id 7, URL "/music/a.mp3", source id 3, type Folder, position 2. Today the only result is a Parcel that CREATOR can read back. With the new methods it also becomes "7;3;" followed by Folder's mId, then ";2;/music/a.mp3". Reading that gives a track with the same id, source id, type and position, and with mUrl equal to "/music/a.mp3". If the URL were "/music/a;b.mp3", the fifth part would be the whole "/music/a;b.mp3" and not a truncated "/music/a". Nothing changes for the existing parcel round trip in that test, because writeToParcel and the Parcel constructor are untouched.

Malformed input is the other edge. Stored text can be truncated or come from somewhere else. If the input is null, or has fewer than four parts, or any numeric field fails to parse, fromSavedString returns null instead of throwing NumberFormatException. That lets a caller restoring a queue skip bad entries. Negative ids such as -1 parse normally through Long.parseLong, so sentinel values survive. A type id that getTypeById does not recognise yields whatever that method yields. That is probably null, the same outcome the Parcel constructor already gives, and I do not try to improve on it here.

On the writing side, toSavedString reads mSourceType.mId just as writeToParcel does. A track with a null type throws in both. I state that in the method's comment and extend the existing comment in writeToParcel to mention the shared requirement, rather than invent a null encoding that the parcel side could not match.

I also update the class header comment so that it describes both forms and points out that the parcel field order is unchanged. The separator lives in one private constant that both methods use, so the writer and the reader cannot drift apart. equals is left as it is. A round-tripped track compares equal to the original because equals ignores the URL and compares the four fields that the text form carries exactly.

A test should pin down four things. First, the round trip of the track above, with every field checked including mUrl. Second, a URL containing the separator surviving whole. Third, null and empty URLs coming back as null and "" respectively. Fourth, null being returned for null input, for "1;2;3", and for a non-numeric id such as "x;2;3;4;/a".

@@ -3,6 +3,8 @@
  * track id and URL, plus its source: a source id, an IdType and the position within that source.
  * writeToParcel and the Parcel constructor must keep the same field order (long, string, long,
  * int, int). The type travels as its numeric mId and is rebuilt with IdType.getTypeById.
+ * The same fields can also be written as one line of text with toSavedString and read back with
+ * fromSavedString, so a queue can be kept across restarts; the parcel field order is unchanged.
  */
 package com.norvetro.base.helpers;
 
@@ -17,6 +19,9 @@
     public Utils.IdType mSourceType;
     public long mSourceId;
     public int mSourcePosition;
+
+    /** Separates the fields of the saved text form; the URL comes last so it may contain it. */
+    private static final String SAVED_SEPARATOR = ";";
 
     public static final Creator<MusicPlaybackTrack> CREATOR = new Creator<MusicPlaybackTrack>() {
         public MusicPlaybackTrack createFromParcel(Parcel in) {
@@ -46,6 +51,31 @@
     }
 
     /**
+     * Rebuilds a track from the text written by toSavedString. The fields are id, source id,
+     * type id and position, followed by the URL when the track had one. Returns null when the
+     * text is null or does not hold the four numeric fields.
+     */
+    public static MusicPlaybackTrack fromSavedString(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(SAVED_SEPARATOR, 5);
+        if (parts.length < 4) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(parts[0]);
+            long sourceId = Long.parseLong(parts[1]);
+            Utils.IdType type = Utils.IdType.getTypeById(Integer.parseInt(parts[2]));
+            int position = Integer.parseInt(parts[3]);
+            String url = parts.length == 5 ? parts[4] : null;
+            return new MusicPlaybackTrack(id, url, sourceId, type, position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two tracks are equal when the id, source id, source type and position all match, and the URL
      * is not compared. Any other object falls back to identity through Object.equals.
      */
@@ -70,8 +100,26 @@
         out.writeLong(mId);
         out.writeString(mUrl);
         out.writeLong(mSourceId);
-        // mSourceType must be non-null here, or reading its mId throws.
+        // mSourceType must be non-null here, or reading its mId throws; toSavedString needs the
+        // same.
         out.writeInt(mSourceType.mId);
         out.writeInt(mSourcePosition);
     }
+
+    /**
+     * Writes the track as one line of text for fromSavedString. The URL is left out entirely when
+     * it is null, so a null URL and an empty one stay distinct. Like writeToParcel, this needs a
+     * non-null mSourceType.
+     */
+    public String toSavedString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mId).append(SAVED_SEPARATOR)
+                .append(mSourceId).append(SAVED_SEPARATOR)
+                .append(mSourceType.mId).append(SAVED_SEPARATOR)
+                .append(mSourcePosition);
+        if (mUrl != null) {
+            sb.append(SAVED_SEPARATOR).append(mUrl);
+        }
+        return sb.toString();
+    }
 }
